The account summary list cannot change tabs. Its tab is fixed when the adapter is built, so switching tabs means building a new adapter and rebinding the list. Making the tab changeable is not enough on its own. Each tab hides columns and rewrites labels and never puts them back, so a recycled row would keep another tab's hidden columns and labels, such as a balance header still reading "pending amount". The adapter should let callers switch tabs on the same instance and redraw. Every row should then show exactly the columns and labels of the current tab, whatever it last showed.

The adapter picks its columns from `tabPosition`, which is final and set in the constructor. `getView` switches on it for every row. Tab 0 writes total, paid and balance, with relabelling for deposit accounts. Tab 1 writes subscription and pending amounts and hides the paid column by setting its parent `LinearLayout` to GONE. Tabs 2 and 3 write one value into `tvPaid` and hide the total and balance parents. The header comment says why this works today: the tab never changes, so every recycled row hides the same columns.

That reasoning only holds while the tab is frozen. Nothing in `getView` ever sets a column back to VISIBLE. Nothing restores a label that an earlier bind overwrote. Tab 1, for example, sets `tvLabelBalance` to `pending_amount`, and tab 0 never touches `tvLabelBalance` at all. So the binding code is correct only because it can never meet a row that was bound for a different tab.

The caller I know of builds one adapter per tab with `position + 1`. Changing tabs therefore probably means building and attaching a fresh adapter each time. I want a `setTabPosition` that updates the field and calls `notifyDataSetChanged()`, so an existing adapter can follow the selected tab. A matching getter lets a fragment check which tab it is showing. The constructor stays as it is, so the existing call compiles and behaves the same.

Once the tab can change, the missing restore becomes a real defect, and fixing it is most of the work. I considered having each tab set every column's visibility and every label explicitly. That would mean tab 0 writes a balance label, and the only balance header the code knows is whatever the layout was inflated with. No string resource for it is referenced anywhere in these lines, and I do not want to guess at one. The text the layout itself provides is the true default. So the view holder captures `tvLabelTotal`, `tvLabelPaid` and `tvLabelBalance` text right after `findViewById`, while the views still hold their inflated state.

With those defaults stored, the holder gets a `reset()` method. It makes all three value columns visible and puts the three stored labels back. `getView` calls it on every row before the switch. Each tab's code can then stay exactly as it is now: it only changes what differs from the layout, and reset has already undone whatever the previous bind did. I prefer this to comparing the holder's last-bound tab with the current one. A comparison would add state that could go stale, while reset costs a few setters per row.

The hiding itself moves into one helper on the holder, `setColumnVisible(TextView, boolean)`. It casts the value view's parent to `LinearLayout` and sets VISIBLE or GONE. The four inline casts become calls to it, and reset uses it too. I keep the `LinearLayout` cast rather than loosening it to `View`, so the failure mode stays the one the holder's comment already documents.

There is one consequence to be honest about. Before, tab 0 never cast any parent. Now reset casts all three parents on every row, in every tab. Tabs 1 to 3 already cast all three between them on this same layout, so the parents are very probably `LinearLayout`s already. Still, the holder comment has to change from "wherever the switch hides its parent" to a plain requirement that `tvTotal`, `tvPaid` and `tvBalance` each sit directly inside a `LinearLayout`.

While I am in `getView`, I pull the tab bodies into private methods: `bindSummary`, `bindSubscription` and `bindSingleAmount`. Tabs 2 and 3 differ only in which value they show and which label they use. `bindSingleAmount` takes the amount as a `CharSequence` and the label as a resource id, and keeps the existing `"0.00"` fallback for empty or null values through `TextUtils.isEmpty`. The switch is now short enough to read at a glance next to the reset call.

`bindSummary` keeps the deposit test as `loanAcount.getAc_cat().equalsIgnoreCase("Deposit")`. A null category still throws as it does today; that contract is documented and not part of this work. The name and the balance are written once outside the if, since both branches set them to `getAc_title()` and `getClosing()`. The columns and labels each branch writes are unchanged.

The comment about unknown tabs needs mending. Before, a `tabPosition` outside 0 to 3 set nothing, so rows kept whatever the layout or a recycled row showed, including hidden columns. Now reset still runs for such a tab. Rows show all three columns with the layout's labels, and the value texts are still left untouched. The comment will say exactly that. The header comment also changes: it should say the tab can be switched, and that rows are restored before each bind, instead of relying on the tab never changing.

Here is a worked example. An adapter starts on tab 2. A row is bound with the total and balance parents GONE, `tvPaid` showing the amount or "0.00", and `tvLabelPaid` set to `amont_paid`. The caller then switches to tab 0. With the current lines, if the tab could change at all, that recycled row would come back with the total and balance columns still GONE, and only the paid column would be shown. With the new lines, reset shows all three columns and restores the labels. `bindSummary` then writes the loan or deposit labels and all three values.

A second example goes from tab 1 to tab 0. Tab 1 leaves the paid column GONE and `tvLabelBalance` reading `pending_amount`. Today, tab 0 would never touch either, so a recycled row would show its closing value under a pending header with the paid column missing. After the change, reset brings back the paid column and the layout's own balance label before tab 0 binds.

`setTabPosition` returns early when the new tab equals the current one, so it does not trigger a needless redraw. Otherwise it stores the tab and calls `notifyDataSetChanged()`, and the list rebinds each visible row through `getView`. No other API changes. `getCount`, `getItem`, `getItemId` and the constructor's cast of the fragment to `AdapterCommunication` stay as they are.

A test should bind a row on tab 2, switch to tab 0, and rebind the same converted view. It should assert that all three column parents are VISIBLE and that the total and balance texts are filled. A second case binds on tab 1, switches to tab 0, and checks that `tvLabelBalance` shows the inflated label again rather than the pending label. A third case checks that a tab outside 0 to 3 leaves all columns visible with default labels. Tab 2 with an empty amount should still show "0.00".

@@ -2,8 +2,10 @@
  * Lists an account summary for one tab, with tabPosition fixed at construction choosing which
  * columns and labels each row shows. Tab 0 shows total, paid and balance, relabelled for deposit
  * accounts. Tab 1 shows subscription and pending amounts. Tabs 2 and 3 show a single amount.
- * Unused columns are hidden by making their parent LinearLayout GONE. Because the tab never
- * changes for an adapter, every row hides the same columns, so recycled rows stay consistent.
+ * Unused columns are hidden by making their parent LinearLayout GONE. The tab can be changed on
+ * an existing adapter with setTabPosition, so every row first restores all columns and the labels
+ * its layout was inflated with before the tab's columns and labels are applied; recycled rows
+ * therefore never carry a hidden column or a label over from another tab.
  */
 package com.norvodex.delhicni.adapters;
 
@@ -31,9 +33,10 @@
     private AdapterCommunication delegation;
 
     /**
-     * Fixed at construction; getView switches on it for every row.
-     */
-    private final int tabPosition;
+     * Chosen at construction and changeable through setTabPosition; getView switches on it for
+     * every row.
+     */
+    private int tabPosition;
 
     public LoanAccountFamilyAdapter(Context c, Fragment f, ArrayList accounts, int tabPos) {
         this.mContext=c;
@@ -41,6 +44,22 @@
         delegation=(AdapterCommunication)f;
         this.list = accounts;
         this.tabPosition = tabPos;
+    }
+
+    /**
+     * Switches the tab this adapter lists for and redraws the rows. Columns hidden and labels
+     * changed for the previous tab are restored as the rows are bound again.
+     */
+    public void setTabPosition(int tabPos) {
+        if (this.tabPosition == tabPos) {
+            return;
+        }
+        this.tabPosition = tabPos;
+        notifyDataSetChanged();
+    }
+
+    public int getTabPosition() {
+        return tabPosition;
     }
 
 
@@ -73,59 +92,23 @@
         }
 
         LoanAcount loanAcount = list.get(position);
-        // A tabPosition other than 0 to 3 sets no text, so rows keep whatever the layout or a
-        // recycled row already shows.
+        // Undo whatever a previous bind, possibly for another tab, hid or relabelled.
+        mViewHolder.reset();
+        // A tabPosition other than 0 to 3 sets no values, so rows show all columns with the
+        // layout's labels and keep whatever values the layout or a recycled row already shows.
         switch (tabPosition){
             case 0:
-                // ac_cat must not be null here; it matches "Deposit" in any letter case.
-                if(loanAcount.getAc_cat().equalsIgnoreCase("Deposit")){
-                    // For deposits the total column shows receipts and the paid column shows
-                    // withdrawals, while loans below show the amount and receipts; the balance
-                    // column shows the closing value in both.
-                    mViewHolder.tvLabelTotal.setText(R.string.deposit);
-                    mViewHolder.tvLabelPaid.setText(R.string.withdrawal);
-                    mViewHolder.tvName.setText(loanAcount.getAc_title());
-                    mViewHolder.tvTotal.setText(loanAcount.getTotal_receipt());
-                    mViewHolder.tvPaid.setText(loanAcount.getTot_wamount());
-                    mViewHolder.tvBalance.setText(loanAcount.getClosing());
-                }else {
-                    mViewHolder.tvLabelTotal.setText(R.string.total);
-                    mViewHolder.tvLabelPaid.setText(R.string.paid);
-                    mViewHolder.tvName.setText(loanAcount.getAc_title());
-                    mViewHolder.tvTotal.setText(loanAcount.getAc_amount());
-                    mViewHolder.tvPaid.setText(loanAcount.getTotal_receipt());
-                    mViewHolder.tvBalance.setText(loanAcount.getClosing());
-                }
+                bindSummary(mViewHolder, loanAcount);
                 break;
             case 1 :
-
-                // Tab 1 shows the amount as the subscription and the EMI as the pending amount,
-                // and it hides the paid column.
-                mViewHolder.tvTotal.setText(loanAcount.getAc_amount());
-                mViewHolder.tvBalance.setText(loanAcount.getAc_emi());
-                mViewHolder.tvName.setText(loanAcount.getAc_title());
-                mViewHolder.tvLabelTotal.setText(R.string.subscription_amount);
-                mViewHolder.tvLabelBalance.setText(R.string.pending_amount);
-                ((LinearLayout)mViewHolder.tvPaid.getParent()).setVisibility(View.GONE);
-
+                bindSubscription(mViewHolder, loanAcount);
                 break;
             case 2 :
-                mViewHolder.tvName.setText(loanAcount.getAc_title());
-                // An empty or null amount shows "0.00"; the total and balance columns are hidden,
-                // leaving the name and this one value.
-                mViewHolder.tvPaid.setText(!TextUtils.isEmpty(loanAcount.getAc_amount())? loanAcount.getAc_amount():"0.00");
-                mViewHolder.tvLabelPaid.setText(R.string.amont_paid);
-                ((LinearLayout)mViewHolder.tvTotal.getParent()).setVisibility(View.GONE);
-                ((LinearLayout)mViewHolder.tvBalance.getParent()).setVisibility(View.GONE);
+                bindSingleAmount(mViewHolder, loanAcount, loanAcount.getAc_amount(), R.string.amont_paid);
                 break;
             case 3 :
-                mViewHolder.tvName.setText(loanAcount.getAc_title());
-                // Like tab 2, but the one value shown is the EMI, labelled as pending, with "0.00"
-                // when it is empty.
-                mViewHolder.tvPaid.setText(!TextUtils.isEmpty(loanAcount.getAc_emi())? loanAcount.getAc_emi():"0.00");
-                mViewHolder.tvLabelPaid.setText(R.string.pending_amount);
-                ((LinearLayout)mViewHolder.tvTotal.getParent()).setVisibility(View.GONE);
-                ((LinearLayout)mViewHolder.tvBalance.getParent()).setVisibility(View.GONE);
+                // Like tab 2, but the one value shown is the EMI, labelled as pending.
+                bindSingleAmount(mViewHolder, loanAcount, loanAcount.getAc_emi(), R.string.pending_amount);
                 break;
         }
 
@@ -134,14 +117,66 @@
 
     }
 
+    /**
+     * Tab 0: total, paid and balance. For deposits the total column shows receipts and the paid
+     * column shows withdrawals, while loans show the amount and receipts; the balance column
+     * shows the closing value in both. ac_cat must not be null; it matches "Deposit" in any
+     * letter case.
+     */
+    private void bindSummary(MyViewHolder holder, LoanAcount loanAcount) {
+        holder.tvName.setText(loanAcount.getAc_title());
+        if(loanAcount.getAc_cat().equalsIgnoreCase("Deposit")){
+            holder.tvLabelTotal.setText(R.string.deposit);
+            holder.tvLabelPaid.setText(R.string.withdrawal);
+            holder.tvTotal.setText(loanAcount.getTotal_receipt());
+            holder.tvPaid.setText(loanAcount.getTot_wamount());
+        }else {
+            holder.tvLabelTotal.setText(R.string.total);
+            holder.tvLabelPaid.setText(R.string.paid);
+            holder.tvTotal.setText(loanAcount.getAc_amount());
+            holder.tvPaid.setText(loanAcount.getTotal_receipt());
+        }
+        holder.tvBalance.setText(loanAcount.getClosing());
+    }
+
+    /**
+     * Tab 1: the amount as the subscription and the EMI as the pending amount, with the paid
+     * column hidden.
+     */
+    private void bindSubscription(MyViewHolder holder, LoanAcount loanAcount) {
+        holder.tvName.setText(loanAcount.getAc_title());
+        holder.tvTotal.setText(loanAcount.getAc_amount());
+        holder.tvBalance.setText(loanAcount.getAc_emi());
+        holder.tvLabelTotal.setText(R.string.subscription_amount);
+        holder.tvLabelBalance.setText(R.string.pending_amount);
+        holder.setColumnVisible(holder.tvPaid, false);
+    }
+
+    /**
+     * Tabs 2 and 3: the name and one value in the paid column under the given label. An empty or
+     * null amount shows "0.00"; the total and balance columns are hidden.
+     */
+    private void bindSingleAmount(MyViewHolder holder, LoanAcount loanAcount, CharSequence amount, int labelRes) {
+        holder.tvName.setText(loanAcount.getAc_title());
+        holder.tvPaid.setText(!TextUtils.isEmpty(amount)? amount:"0.00");
+        holder.tvLabelPaid.setText(labelRes);
+        holder.setColumnVisible(holder.tvTotal, false);
+        holder.setColumnVisible(holder.tvBalance, false);
+    }
+
 
     private class MyViewHolder{
 
         /**
-         * Each of these views must sit directly inside a LinearLayout wherever the switch hides
-         * its parent, or the cast throws ClassCastException.
+         * tvTotal, tvPaid and tvBalance must each sit directly inside a LinearLayout, since every
+         * bind shows or hides those parents, or the cast throws ClassCastException.
          */
         TextView tvName,tvTotal,tvPaid,tvBalance,tvLabelTotal,tvLabelPaid,tvLabelBalance;
+
+        /**
+         * The labels as the layout was inflated, put back by reset before every bind.
+         */
+        final CharSequence defaultLabelTotal, defaultLabelPaid, defaultLabelBalance;
 
         public MyViewHolder(View item) {
 
@@ -152,6 +187,26 @@
             tvLabelTotal = item.findViewById(R.id.tv_label_total);
             tvLabelPaid = item.findViewById(R.id.tv_label_paid);
             tvLabelBalance = item.findViewById(R.id.tv_label_balance);
+            defaultLabelTotal = tvLabelTotal.getText();
+            defaultLabelPaid = tvLabelPaid.getText();
+            defaultLabelBalance = tvLabelBalance.getText();
+        }
+
+        /**
+         * Shows every column again and puts back the layout's labels, so a row bound for one tab
+         * carries nothing over into another.
+         */
+        void reset() {
+            setColumnVisible(tvTotal, true);
+            setColumnVisible(tvPaid, true);
+            setColumnVisible(tvBalance, true);
+            tvLabelTotal.setText(defaultLabelTotal);
+            tvLabelPaid.setText(defaultLabelPaid);
+            tvLabelBalance.setText(defaultLabelBalance);
+        }
+
+        void setColumnVisible(TextView value, boolean visible) {
+            ((LinearLayout)value.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
